Once a menu sheet has its options, they can't be swapped: supplying a new list adds it below the old one, leaving stale and duplicate rows. Let callers give an existing sheet a fresh set of options, shown from the top, while appending keeps working.

The adapter's list starts empty and only grows: addItems calls addAll, and nothing beside it takes an item out. The comment on the public setter says the same, that it appends rather than replaces and that calling it twice shows both lists. BottomSheetBuilder's build() already passes its items through setOptions before returning the dialog, so anyone holding a built sheet is past the first call, and every further one piles up.

Take a sheet built with Share and Delete whose menu should become Share and Restore. Today a second setOptions call leaves four items: Share, Delete, Share, Restore. With replaceOptions the adapter clears its list and then adds the new one, leaving Share and Restore. An empty list leaves no rows, which is a fair reading of replacing everything with nothing.

I could make setOptions itself replace, and its name would suit that. But its comment promises appending, and a caller may build a menu in several calls, so that would quietly change results. A separate method keeps addItems and build() as they are. I clear the existing list and copy into it rather than keep the caller's list, so later changes to that list don't reach the adapter without a notification, just as with addAll now. The whole content changes at once, so notifyDataSetChanged is enough, and working out row differences would be excessive for a short menu. I also scroll to position 0, because someone who has scrolled down a long menu would otherwise probably land in the middle of an unrelated one. Returning the dialog keeps chaining available, as with setOptions.

The comment on the item list says it only grows through addItems, which stops being true, so it has to name both ways in. A test should pin down that replacing two items with two others gives an item count of two in the new order, that replacing with an empty list gives zero, and that two setOptions calls still show both lists.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Drops the options shown so far and lists the given ones from the top, which also works while
+     * the dialog is open; it returns the dialog for chaining.
+     */
+    public MenuBottomSheet replaceOptions(List<BottomSheetBuilder.SheetItem> items) {
+        optionsAdapter.replaceItems(items);
+        optionsAdapter.notifyDataSetChanged();
+        optionsList.scrollToPosition(0);
+        return this;
+    }
+
+    /**
      * Appends rather than replaces, so calling this twice shows both lists; it returns the dialog
      * for chaining.
      */
@@ -71,11 +82,17 @@
 
     final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
         /**
-         * Starts empty and only grows through addItems; adapter positions index straight into it.
+         * Starts empty and changes only through addItems and replaceItems; adapter positions index
+         * straight into it.
          */
         private List<BottomSheetBuilder.SheetItem> items = new ArrayList<>();
 
         public void addItems(List<BottomSheetBuilder.SheetItem> items) {
+            this.items.addAll(items);
+        }
+
+        public void replaceItems(List<BottomSheetBuilder.SheetItem> items) {
+            this.items.clear();
             this.items.addAll(items);
         }
 
